The reconnect wait dialog can only be shown from the UI thread, unlike every other wait dialog here. A reconnect that starts on a worker thread would fail or misbehave. It should be safe to request the restart dialog from any thread, with the dialog always shown on the UI thread.

Today showRestartDialog takes WAITDIALOGLOCK and builds the CustomProgressDialog on whatever thread calls it. Its own comment says it must be called from the UI thread, because it skips runOnUiThread. The other show methods post their work through act.runOnUiThread, and dismissWaitDialog and dismissAlertDialog check Looper.myLooper() against the main looper and post themselves there. The restart dialog is the one show method that breaks this rule. A caller on a network or worker thread that wants to signal a reconnect would construct a dialog off the main thread. That probably throws for lack of a looper, or at best touches views from the wrong thread.

I want to follow the pattern the file already uses in dismissAlertDialog. If the current thread is not the main looper's thread, the method posts a Runnable through act.runOnUiThread that calls showRestartDialog(act) again, then returns. On the UI thread the check passes and the existing body runs unchanged. I prefer this to wrapping the whole body in runOnUiThread, as showSaveingDialog does, because that form runs at once when already on the UI thread. The explicit looper check makes the two paths obvious and leaves the UI-thread path exactly as it is now. Current callers in MainActivity and MainFragment call it from activity or fragment code, so they keep getting the dialog synchronously.

On ordering, a call from a worker thread is queued behind any dismissWaitDialog or show that was already posted to the main thread. So a dismiss posted earlier cannot close a restart dialog posted after it. The re-entry goes through the class monitor again, which is harmless because the posted run happens after the worker released it. The outdated comment is replaced with one that describes the posting. A test should pin down two things: a call from a background thread returns without creating the dialog on that thread, and after the main looper drains, waitDialog is showing the str_restart message. A call on the UI thread should still show it before returning.

For example, with waitDialog null and the call made from a worker thread, the present code probably fails while constructing the dialog. With the new code the worker returns immediately and the UI thread then shows the restart spinner. If a loading dialog is already showing when the posted call runs, nothing new is shown, as today.

@@ -524,8 +524,18 @@
      */
     public static final synchronized void showRestartDialog(
             final AbstractActivity act) {
-        // Unlike the other show methods, this one builds and shows the dialog directly on the
-        // calling thread without runOnUiThread, so it must be called from the UI thread.
+        // Off the UI thread the call is posted there, the same way dismissAlertDialog does, so it
+        // queues behind any show or dismiss already posted. The posted call re-enters this method
+        // on the UI thread, where the looper check passes and the dialog is built and shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRestartDialog(act);
+                }
+            });
+            return;
+        }
         WAITDIALOGLOCK.lock();
         try {
             if (waitDialog == null || !waitDialog.isShowing()) {
